Connection setup goes wrong when several threads compete for it. Failed attempts are counted across all callers, so one caller can give up early because of another's failures. A failing caller can mark as killed a connection that another thread has just brought up. A heartbeat that reconnects keeps senders locked out through all its retries and pauses. Give every sending caller its own ten attempts, limit a heartbeat to one attempt per run, and stop a superseded heartbeat from sending. The final exception should carry the last failure as its cause, and an interrupted caller should stay interrupted.

The trouble sits in connect, which does four jobs at once: it takes the lock, builds the connection, decides whether to retry, and retries by calling itself. Every exit unlocks by hand, and the failure path unlocks first and does its bookkeeping afterwards. With one calling thread that works. With several senders and a heartbeat sharing the same lock and the same clientState, the order of those steps starts to matter.

The worst case is the failure path. When an attempt throws, the code calls rLock.unlock() and only then disconnect(), which puts the client into the killed state. Between those two calls another thread can take the lock, because it is free. Say thread A fails and unlocks, and thread B then gets the lock and sets Inited. If A's disconnect() lands now, B is in the middle of its handshake with a killed state, and the comment beside the Inited assignment says such a state ends each wait at once. If it lands a little later, B has already set Actived and a working connection is marked dead by a thread that never touched it.

The cure is to record the failure while the lock is still held. In the new connect the catch block calls disconnect() and keeps the exception, and a finally block unlocks afterwards. A thread that then takes the lock sees the killed state, finds the client not active and sets Inited itself, with no late write from the failing thread to overwrite it. The finally also covers an Error, which today passes both catch clauses and leaves the lock held for good.

The second problem is the counter. reconnectCount is one AtomicInteger for the whole client, and each failed attempt by any thread raises it. Take senders A and B failing in strict alternation. A produces failures 1, 3, 5, 7 and 9, and B produces 2, 4, 6, 8 and 10. B throws after only five attempts of its own and sets the count to 0, so A, with five behind it, can go on for ten more and make fifteen. With a count local to the call, A and B each make exactly ten.

For a lone sender facing a dead host nothing shifts in that respect. Today incrementAndGet() reaches 10 on the tenth failure and the exception is thrown, with nine pauses of 2 seconds in between. The new loop raises failedAttempts to 10 on the tenth failure, compares it with maxReconnectCount, and throws the same exception type with the same text, again after nine pauses. I keep the pause fixed at 2 seconds, since a growing one would lengthen every caller's wait and nothing here calls for it.

The third problem is the heartbeat. Its run method takes connectLock before sending, and the lock is reentrant, so the connect reached through sendMessage takes it a second time. When that inner connect fails, its unlock only undoes the inner hold. The heartbeat thread then sleeps and retries with the outer hold still in place. Nine pauses alone make 18 seconds, and a sender waits only 20 seconds in tryLock, which leaves about 2 seconds for all ten attempts before that sender fails with "Connection is not available yet!". So a background task can make foreground requests fail.

I consider dropping the outer lock from the heartbeat, but it also keeps the heartbeat's state changes from racing with a connect, and I want that protection. Waiting on a Condition instead of sleeping would release every hold at once, yet it takes the lock back after the wait without the 20 second limit, so callers could block for longer than they do today. The simplest answer is that a heartbeat does not need an inner retry at all, because it runs repeatedly. It makes one attempt, and if that fails it leaves the next one to a later run.

That is why connect and ensureConnected take a maximum number of attempts. sendRequest passes maxReconnectCount and sendMessage passes a new constant with the value 1. The comment in sendMessage says the heartbeat uses it, and probably nothing else does; a subclass that called it would also get a single attempt. The price is slower recovery on an idle client, since the heartbeat no longer fires a burst of attempts. A sender that needs the connection still makes its own ten, so I think that is a fair trade.

With one attempt the limit is reached at the first failure, so the line that logs the reason before a retry is never reached for a heartbeat. The limit branch today throws only the fixed text and loses the reason altogether. I therefore pass the last failure as the cause of the IllegalStateException. The message stays as it is, and anyone who logs the exception now learns what actually went wrong.

There is a smaller race around replacement. Each successful connect kills the previous heartbeat, but run checks cancelled before it waits for the lock. An old task can pass that check, block while a sender reconnects, and then go on to send over the new connection although a new task already looks after it. A second check straight after the lock is taken closes this. I also make the flag volatile, because the first check runs without the lock while kill may be called from another thread.

Interrupts need care as well. Today an interrupt during the pause sets the flag again, the recursive call enters tryLock, and that throws and clears the flag. The method returns false and the caller gets its IllegalStateException with no trace of the interrupt. Both waits now restore the flag before giving up. After an interrupted pause I return clientState.isActived() and not a plain false, because today the recursive call still succeeds through the fast path if another thread has connected in the meantime.

Some behaviour has to stay. A SessionInvalidException leaves at once, without a retry and without disconnect(). A timeout on the lock still throws directly and does not use up an attempt. If activate() returns false, connect still returns false. The order inside an attempt is unchanged too: reset, connect, stop and start the receive loop, Inited, the optional challenge, activation, the heartbeat, and Actived last. The dispatcher reaches the client through transmitMessage, inactive and disconnect, and none of those signatures move.

For structure, I split the work into connect for the retry policy, establishConnection for one attempt, restartHeartbeat for the replacement task, and two helpers for the lock and the pause. A loop replaces the recursion, and its condition is the same unlocked check of clientState that serves as the fast path today. If another thread connects while a caller pauses, the caller notices on its next pass and returns true without touching the socket.

A test should pin down the concurrent cases, using a local server that refuses or drops handshakes. Two senders against a dead endpoint should each make ten attempts, provided neither times out on the lock, and each final exception should have a cause. A sender arriving while a heartbeat is reconnecting should get the lock after one attempt. A thread interrupted during the pause should get the IllegalStateException and still report itself as interrupted. The window between unlock and disconnect is hard to hit on purpose, so there I would rely mainly on the failure being recorded inside the locked region.

@@ -3,7 +3,9 @@
  * to the socket, and its reply is collected by id from the dispatcher's receive loop. Before any
  * send, connect brings the client to Actived under a lock by resetting and opening the socket,
  * restarting the receive loop, optionally fetching a challenge code, sending an activation
- * handshake with the stored session and device ids, and starting a heartbeat. The clientState
+ * handshake with the stored session and device ids, and starting a heartbeat. A sending caller
+ * retries failed attempts on its own count, while a heartbeat makes one attempt per run and
+ * leaves any further attempt to a later run. The clientState
  * field is shared by sending threads, the receive loop (which sets Killed or WatingInit) and the
  * heartbeat, which sends through the same path and drops the state to WatingInit on failure.
  * Session and device ids persist in two IdHolder stores that are updated from every decoded
@@ -29,7 +31,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -69,12 +70,17 @@
 	private volatile ClientState clientState = ClientState.WatingInit;
 	
 	/**
-	 * Counts consecutive failed connect attempts; reset to 0 on success or when the limit is hit.
-	 */
-	private AtomicInteger reconnectCount = new AtomicInteger(0);
-	
+	 * How many connect attempts one sending caller makes before it gives up. Each call counts its
+	 * own failures, so callers do not use up each other's attempts.
+	 */
 	private int maxReconnectCount = 10;
 
+	/**
+	 * A heartbeat holds connectLock while it reconnects, so it tries only once per run and never
+	 * pauses for a retry with the lock held.
+	 */
+	private static final int HEARTBEAT_CONNECT_ATTEMPTS = 1;
+
 	private final IdHolder sessionStore;
 
 	private final IdHolder deviceStore;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Serialises connection setup and heartbeat sends so only one thread builds a connection at a
-	 * time.
+	 * time. A failed attempt is also recorded in clientState under this lock, so it cannot
+	 * overwrite the state of a connection built by the next holder.
 	 */
 	private final ReentrantLock connectLock;
 
@@ -216,18 +223,19 @@
 	}
 
 	protected byte[] sendRequest(WsfRequest request, final boolean waitResponse, TimeUnit timeUnit, int timeout) {
-		ensureConnected();
+		ensureConnected(maxReconnectCount);
 		return encodeAndSend(request, waitResponse, timeUnit, timeout);
 	}
 
 	protected byte[] sendMessage(TcpMessage message, final boolean waitResponse, TimeUnit timeUnit, int timeout) {
-	    // Used by the heartbeat, so a heartbeat on an inactive client first reconnects.
-	    ensureConnected();
+	    // Used by the heartbeat, so a heartbeat on an inactive client first reconnects, with a
+	    // single attempt because the heartbeat holds the connect lock meanwhile.
+	    ensureConnected(HEARTBEAT_CONNECT_ATTEMPTS);
         return transmitMessage(message, waitResponse, timeUnit, timeout);
 	}
 
-	private void ensureConnected() {
-		if (!connect()) {
+	private void ensureConnected(int maxAttempts) {
+		if (!connect(maxAttempts)) {
 			logger.warn("handle request failed!,Connection is not available yet!");
 			throw new IllegalStateException("handle request failed!,Connection is not available yet!");
 		}
@@ -298,97 +306,134 @@
 		return !isKilled() || message.getPayload() instanceof HandshakePayload;
 	}
 
-	private boolean connect() {
-		// Fast path without the lock when the connection is already active.
-		if (!clientState.isActived()) {
-			final ReentrantLock rLock = connectLock;
+	/**
+	 * Brings the client to Actived, making at most maxAttempts attempts for this call. Each
+	 * attempt takes the lock and gives it back before the pause that precedes the next one.
+	 * Returns false when the thread is interrupted or the activation is refused; an invalid
+	 * session is thrown at once without a retry.
+	 */
+	private boolean connect(int maxAttempts) {
+		int failedAttempts = 0;
+		// Fast path without the lock when the connection is already active; after a pause the same
+		// check picks up a connection that another thread has built meanwhile.
+		while (!clientState.isActived()) {
+			if (!acquireConnectLock()) {
+				return false;
+			}
+			Exception failure;
 			try {
-				// Waits up to 20 seconds for another thread's connect to finish, then fails the
-				// caller.
-				if (!rLock.tryLock(20, TimeUnit.SECONDS)) {
-					logger.warn("Connection is not available yet!");
-					throw new IllegalStateException("Connection is not available yet!");
+				// Another thread may have finished connecting while this one waited for the lock.
+				if (clientState.isActived()) {
+					return true;
 				}
-				// Every exit from this block unlocks explicitly rather than in a finally, so any
-				// new return or throw path must unlock too.
-				try {
-					// Another thread may have finished connecting while this one waited for the
-					// lock.
-					if (clientState.isActived()) {
-						rLock.unlock();
-						return true;
-					}
-					logger.debug("invoke initConnection()");
-					socketConnection.reset();
-					
-					socketConnection.connect();
-
-					// The old loop is flagged to stop before a new one starts reading from the
-					// fresh socket.
-					responseDispatcher.stopReceiving();
-					responseDispatcher.startReceiving();
-
-					// Set before the handshakes because their waits receive this state, and a
-					// Killed state would end each wait at once.
-					clientState = ClientState.Inited;
-					
-					if(config.enableChallengeCode()){
-						ChallengePayload response = requestChallengeCode();
-						handleChallengeResponse(response);
-					}
-                    
-                    boolean actived = activate();
-                    if (!actived) {
-                        rLock.unlock();
-                        return false;
-                    }
-
-                    // Without configured intervals the heartbeat uses 10, 20, 40 and then 60
-                    // seconds.
-                    int[] heartbeatIntervalArray = config.getHeatbeatInterval();
-                    if (heartbeatIntervalArray == null) {
-                        heartbeatIntervalArray = new int[] { 10, 20, 40, 60 };
-                    }
-                    if (heartbeatTask != null) {
-                        heartbeatTask.kill();
-                    }
-                    heartbeatTask = new HeartbeatTask(heartbeatIntervalArray);
-                    heartbeatExecutor.execute(heartbeatTask);
-
-                    // Actived is set last, so other threads see an active client only once the
-                    // handshake and heartbeat are in place.
-                    clientState = ClientState.Actived;
-
-					reconnectCount.set(0);
-					rLock.unlock();
-				} catch (SessionInvalidException e) {
-					rLock.unlock();
-					throw e;
-				} catch (Exception e) {
-					rLock.unlock();
-					disconnect();
-					if (reconnectCount.incrementAndGet() >= maxReconnectCount) {
-						disconnect();
-						reconnectCount.set(0);
-						logger.warn("reconnect count is more than max reconnect count");
-						throw new IllegalStateException("reconnect count is more than max reconnect count");
-					}
-					try {
-						TimeUnit.SECONDS.sleep(2);
-					} catch (InterruptedException ignore) {
-						Thread.currentThread().interrupt();
-					}
-					logger.warn("connect to remote failed!begin to reconnect.Because of " + e.getMessage());
-					// The retry runs after the lock is released and takes it again through the
-					// same path.
-					return connect();
-				}
-			} catch (InterruptedException e) {
-				logger.warn("InterruptedException {} " , Thread.currentThread());
-				return false;
+				return establishConnection();
+			} catch (SessionInvalidException e) {
+				throw e;
+			} catch (Exception e) {
+				// Recorded before the lock is released; later it could kill a connection that
+				// another thread has just built.
+				disconnect();
+				failure = e;
+			} finally {
+				connectLock.unlock();
+			}
+
+			failedAttempts++;
+			if (failedAttempts >= maxAttempts) {
+				logger.warn("reconnect count is more than max reconnect count");
+				throw new IllegalStateException("reconnect count is more than max reconnect count", failure);
+			}
+			logger.warn("connect to remote failed!begin to reconnect.Because of " + failure.getMessage());
+			if (!pauseBeforeRetry()) {
+				return clientState.isActived();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns false, with the interrupt status restored, when the thread is interrupted while it
+	 * waits for the lock.
+	 */
+	private boolean acquireConnectLock() {
+		try {
+			// Waits up to 20 seconds for another thread's attempt to finish, then fails the
+			// caller.
+			if (!connectLock.tryLock(20, TimeUnit.SECONDS)) {
+				logger.warn("Connection is not available yet!");
+				throw new IllegalStateException("Connection is not available yet!");
+			}
+			return true;
+		} catch (InterruptedException e) {
+			logger.warn("InterruptedException {} " , Thread.currentThread());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false, with the interrupt status restored, when the pause is cut short.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			TimeUnit.SECONDS.sleep(2);
+			return true;
+		} catch (InterruptedException e) {
+			logger.warn("InterruptedException {} " , Thread.currentThread());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One attempt at opening the socket and activating the client. The caller holds connectLock
+	 * and deals with any failure.
+	 */
+	private boolean establishConnection() throws Exception {
+		logger.debug("invoke initConnection()");
+		socketConnection.reset();
+		socketConnection.connect();
+
+		// The old loop is flagged to stop before a new one starts reading from the fresh socket.
+		responseDispatcher.stopReceiving();
+		responseDispatcher.startReceiving();
+
+		// Set before the handshakes because their waits receive this state, and a Killed state
+		// would end each wait at once.
+		clientState = ClientState.Inited;
+
+		if(config.enableChallengeCode()){
+			ChallengePayload response = requestChallengeCode();
+			handleChallengeResponse(response);
+		}
+
+		if (!activate()) {
+			return false;
+		}
+
+		restartHeartbeat();
+
+		// Actived is set last, so other threads see an active client only once the handshake and
+		// heartbeat are in place.
+		clientState = ClientState.Actived;
+		return true;
+	}
+
+	/**
+	 * Kills the heartbeat of the previous connection and starts one for the new connection. The
+	 * caller holds connectLock.
+	 */
+	private void restartHeartbeat() {
+		// Without configured intervals the heartbeat uses 10, 20, 40 and then 60 seconds.
+		int[] heartbeatIntervalArray = config.getHeatbeatInterval();
+		if (heartbeatIntervalArray == null) {
+			heartbeatIntervalArray = new int[] { 10, 20, 40, 60 };
+		}
+		if (heartbeatTask != null) {
+			heartbeatTask.kill();
+		}
+		heartbeatTask = new HeartbeatTask(heartbeatIntervalArray);
+		heartbeatExecutor.execute(heartbeatTask);
 	}
 
 	private void handleChallengeResponse(ChallengePayload response) {
@@ -529,9 +574,11 @@
 		private final int[] intervals;
 
 		/**
-		 * kill only sets this flag; the task sees it at its next run and stops rescheduling.
+		 * kill only sets this flag; the task sees it at its next run, or once it gets the connect
+		 * lock, and stops rescheduling. Volatile because the connecting thread sets it and the
+		 * check at the start of a run is made without the lock.
 		 */
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 
 		HeartbeatTask(int[] intervals) {
 			this.intervals = intervals;
@@ -559,10 +606,17 @@
 			if (shouldInvokeTime / 1000 <= nowTime / 1000) {
 				final ReentrantLock rLock = connectLock;
 				// The lock is reentrant, so the connect inside sendMessage can take it again on
-				// this thread.
+				// this thread. That connect makes one attempt only, so senders waiting for the
+				// lock are not held up by retries.
 				rLock.lock();
 
 				try {
+					// Another thread may have reconnected while this one waited for the lock; the
+					// new connection has its own heartbeat.
+					if (cancelled) {
+						return;
+					}
+
 					// While killed, the task checks again every 5 seconds and starts over from the
 					// first interval.
 					if (isKilled()) {
